The rotating image in the middle of the title bar can only snap between its two positions. Turning it on jumps straight to -180 degrees, and turning it off jumps straight back to 0. Screens that use it as an expand/collapse arrow cannot have it turn visibly. Callers also cannot ask which position it is in now. I would like two things. First, an opt-in duration so the arrow turns smoothly in both directions. Second, a way to read its current state. Bars that never set a duration must keep behaving exactly as they do today.

Today setCenterFocusState has two cases. For true it starts the field `animation` on mImageView. For false it calls clearAnimation. In the constructor, `animation` is a RotateAnimation from 0 to -180 around the view's centre, with a LinearInterpolator, duration 0 and fillAfter true. The duration is hard-coded and there is only one animation, which runs in one direction. Putting the image back therefore always means clearAnimation, and that resets the transform at once. Even if the forward duration were raised, the way back would still be a jump. The bar also keeps no record of which state it last set, so a caller that wants to toggle the arrow has to track that itself.

To turn smoothly both ways, I need a second RotateAnimation from -180 back to 0 with the same pivot, interpolator and fillAfter. I also need a boolean that remembers whether the image is held at -180. A new setter applies one duration to both animations. A query returns the boolean. I keep the existing field name `animation` and give the new one its own name, resetAnimation, next to it.

I want to preserve the current behaviour exactly whenever the duration is 0. So setCenterFocusState checks `animation.getDuration() > 0` first. If the duration is zero, the true branch still always calls startAnimation(animation) and the false branch still calls clearAnimation, as now. Only when a positive duration has been set does the new logic apply. Turning off from the rotated state then starts resetAnimation instead of clearing. Turning on while already rotated does nothing, rather than snapping to 0 and spinning again. That repeated-call guard matters only in the animated case. With duration 0, restarting the snap cannot be seen, so leaving it unguarded there keeps the old calls identical.

I considered simply exposing the existing animation so callers can set its duration themselves. That only fixes one direction, and it leaks a mutable animation object. I also considered reading a duration from the TopBar styleable. That would need a new attribute declared outside this class, so a plain setter is the smaller step. The setter clamps negative values to 0 with Math.max, because Animation.setDuration rejects negative durations with an exception. Setting 0 again later returns the bar to snapping behaviour.

Here are the edge cases. If setCenterFocusState(true) arrives while the reverse turn is still running, mCenterFocusRotated is already false. The forward animation therefore starts from 0, so the image jumps to 0 before turning. That is acceptable, since the new target wins. If false arrives while the forward turn is still running, the flag is true, so resetAnimation starts from -180. The image may jump slightly there too. If false arrives when the image was never rotated, clearAnimation runs as before. The flag is updated at the end of every call, so isCenterFocusRotated reports the last requested state, not the mid-animation angle. I will say that in the javadoc's wording.

Take a default bar as an example. setCenterFocusState(true) then setCenterFocusState(false) gives startAnimation(animation) and then clearAnimation, both before and after the change, and isCenterFocusRotated returns true and then false. Now call setCenterFocusDuration(300) first. true starts a 300 ms linear turn from 0 to -180 that then holds there. A second true does nothing. false starts a 300 ms turn from -180 back to 0, where it previously would have cut straight to 0. For setCenterFocusDuration(-50), both durations become 0.

The constructor comment that says duration 0 makes the turn immediate is still true of the default. I will extend it to mention that the duration can be changed later and that a reverse animation is built alongside. The comment inside setCenterFocusState describes the snap and the clearAnimation reset as the only behaviour. I will rewrite it to cover both modes. No caller currently uses the centre image APIs. Existing uses of the listeners and text setters are untouched, so everything that compiles today keeps compiling and behaving the same.

A test should pin down four things. With no duration set, false always leads to clearAnimation and true always starts the forward animation, even when repeated. With a positive duration, a repeated true does not restart the animation, and false from the rotated state starts the reverse animation rather than clearing. Negative durations end up as 0 on both animations. isCenterFocusRotated follows the last argument passed to setCenterFocusState.

@@ -81,6 +81,13 @@
 	private LeftTextViewClickListener mTextViewClickListener;
 	//聚焦动画
 	private RotateAnimation animation;
+	/**
+	 * Turns the image from -180 back to 0 degrees; setCenterFocusState(false) uses it only once a
+	 * non-zero duration has been set, so the way back can be seen as well.
+	 */
+	private RotateAnimation resetAnimation;
+	/** Whether setCenterFocusState last asked for the image to be held at -180 degrees. */
+	private boolean mCenterFocusRotated = false;
 	
 	//点击事件
 	private CenterButtonClickListener mCenterButtonClickListener;
@@ -166,13 +173,23 @@
 	 * @param flag true为转动，false为停止
 	 */
 	public void setCenterFocusState(boolean flag){
-		// The animation has duration 0 and fillAfter true, so starting it snaps the image to -180
-		// degrees and holds it there. clearAnimation puts the image back to 0.
+		// With the default duration 0 and fillAfter true, starting the animation snaps the image to
+		// -180 degrees and holds it there, and clearAnimation puts it back to 0. Once a duration is
+		// set through setCenterFocusDuration, both directions turn visibly instead, and a repeated
+		// call for the state already requested does not restart the turn.
+		boolean animated = animation.getDuration() > 0;
 		if(flag){
-			mImageView.startAnimation(animation);
+			if(!animated || !mCenterFocusRotated){
+				mImageView.startAnimation(animation);
+			}
 		}else{
-			mImageView.clearAnimation();
+			if(animated && mCenterFocusRotated){
+				mImageView.startAnimation(resetAnimation);
+			}else{
+				mImageView.clearAnimation();
+			}
 		}
+		mCenterFocusRotated = flag;
 	}
 	/**
 	 * 设置中间聚焦显示还是隐藏
@@ -191,6 +208,24 @@
 		// Setting the image does not show it: the view starts GONE, so call
 		// setCenterFocusVisible(true) as well.
 		mImageView.setImageResource(imageid);
+	}
+
+	/**
+	 * 中间聚焦转动的时长
+	 * @param durationMillis 毫秒，0 为立即转到位（默认），负数按 0 处理
+	 */
+	public void setCenterFocusDuration(long durationMillis){
+		long duration = Math.max(0L, durationMillis);
+		animation.setDuration(duration);
+		resetAnimation.setDuration(duration);
+	}
+
+	/**
+	 * 中间聚焦最近一次请求的状态
+	 * @return true为转动后，false为初始位置
+	 */
+	public boolean isCenterFocusRotated(){
+		return mCenterFocusRotated;
 	}
 	
 	
@@ -411,11 +446,18 @@
 		animation = new RotateAnimation(0, -180,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		// Linear interpolation around the view's center (0.5, 0.5 relative to itself); with
-		// duration 0 the turn is immediate rather than animated.
+		// Linear interpolation around the view's center (0.5, 0.5 relative to itself); with the
+		// default duration 0 the turn is immediate rather than animated. setCenterFocusDuration
+		// changes the duration of this and the reverse animation below together.
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(0);
 		animation.setFillAfter(true);
+		resetAnimation = new RotateAnimation(-180, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		resetAnimation.setInterpolator(new LinearInterpolator());
+		resetAnimation.setDuration(0);
+		resetAnimation.setFillAfter(true);
 
 		/** 左边第一个按钮 */
 		mLeftBtn = new Button(context);
